The only way in the Reset menu to bring back hidden hydrogens, switch off selection highlighting or return to the first model is the complete reset. That one starts by reloading the structure, so colours, drawing styles and the current orientation go with it. Please add an entry labelled "Reset Display Settings", placed between the view reset and the complete reset. It should put those display settings back to the defaults the complete reset uses, without reloading. The existing entries, and the automatic reset when the provider changes, should behave exactly as they do today.

The complete reset is a single sequence in resetToDefaults. It sends "load" first, then "selectionhalos off", "set showHydrogens true", "select all", "frank off" and "model 1", and finally disables the viewer and the reset-to-saved action when no saved state exists. The first script is a different kind of thing from the other five. "load" makes Jmol read the structure again, which throws away everything the user did to its appearance, while the rest only set individual display options.

Because the six scripts are welded together, there is no way to ask for the cheap part alone. Someone who has coloured a molecule by chain, hidden its hydrogens and stepped to model 3 can get the hydrogens and the first model back from this menu only by also losing the colouring. The menu has a view reset for size and position and a complete reset for everything, and nothing in between.

The five scripts after "load" are already the program's own definition of display defaults, so I take them as they stand and do not invent a new set. They move into one constant, and both resets send them from there. If somebody later changes what counts as a default, the complete reset and the new entry move together, which two hand-written copies of the sequence would not guarantee.

The next question is how the entry runs. The complete-reset action does its work by calling owner.resetToDefaults(writer, savedAction) on whichever group was handed to it as owner. That callback is a ready-made seam: if the owner answers with only the display part, the same action class becomes the display reset. So I give it an owner that is a small subclass of ResetActions overriding just that method.

One alternative is to build a bare GeneiousAction inside this group and send the scripts from its actionPerformed. It would be short, but it would bypass the script action machinery that receives the shared saveAction, and hiding or showing hydrogens is the sort of change a user expects Save to notice. Going through createAction, with the flag false as for the other menu entries, keeps the new entry on the path they already use.

Another alternative is to let resetToDefaults decide for itself, for example by treating a null savedAction as a request to skip the reload. That hides a mode switch in an argument with an unrelated meaning, and a caller passing null by accident would get a quietly weaker reset. A named subclass states the difference openly and leaves the signature as it is, so the existing call from the complete-reset action still compiles and still reaches the full sequence.

For the complete reset nothing observable should move. Take a viewer with an empty saved state. Under the present lines the writer receives "load", "selectionhalos off", "set showHydrogens true", "select all", "frank off", "model 1", after which the viewer and the reset-to-saved action are disabled. Under the new lines "load" is sent directly, the loop sends the other five in the same order, and the same condition then disables the same two things.

For the new entry, take the molecule from before: coloured by chain, hydrogens hidden, model 3 on screen. Today the nearest entry sends "load" and the colouring is gone. With the new entry the writer receives five scripts, starting with "selectionhalos off" and ending with "model 1", and "load" is never among them. The hydrogens come back and the first model is shown, while the colours stay, since none of the five scripts touches colour or orientation.

I send the scripts one at a time and do not join them into one string. The complete reset makes six separate send calls today, and anything listening on the writer may react to each script. Joining them would change what such a listener sees during an ordinary complete reset, and the request says that must stay put.

The enabled flags need a deliberate decision. The full reset disables the viewer and the reset-to-saved action when nothing is saved, because after a reload the molecule really is back at its defaults. After a display reset that is not true: the colours and styles the user chose are still there. So the override leaves both flags alone. The savedAction argument is still passed, because the complete-reset constructor takes one, but the override has no use for it.

"select all" also replaces whatever Jmol currently has selected. That is part of the existing defaults and fits with turning the halos off, but it is a side effect the user should be able to anticipate, so the entry's description says that everything becomes selected. A saved state is not consulted at all: if one exists with hydrogens hidden, the new entry still shows them, because it returns to the program's defaults and not to the saved look.

The helper that loops over the constant is static so that both classes can call it by its plain name. The subclass is a static nested class with no enclosing group of its own, and a private instance method of the outer class is not inherited, so it could be reached from there only through super or a ResetActions reference. Giving the subclass an enclosing instance purely to reach a loop would be odd, since it already is a ResetActions. Its constructor just passes the provider and saveAction up, and it is never asked to build a menu. I assume the ActionGroup constructor only stores what it is given, which is probably so but should be checked, as a second group now exists for each menu.

In the menu list the new entry goes second, which runs from the mildest reset to the most thorough and leaves the existing three in their relative order. The automatic reset keeps using the complete reset and the restore, since a freshly loaded document needs both and the display part is already contained in the first. The header comment describes the group as three resets and says where the sequences live, so it has to account for the fourth entry and its different owner.

A test should use a recording writer. For the display reset it should pin the exact five scripts in order, the absence of "load", and that neither the viewer nor the reset-to-saved action is disabled when the saved state is empty. For the complete reset it should pin all six scripts in order together with the disabling in that same case, so that the shared constant cannot drift unnoticed. A last check on the menu would confirm four entries with the display reset in second place. It is also worth confirming by hand that the complete-reset action does nothing beyond its callback that would be wrong here; it probably does not.

@@ -1,11 +1,13 @@
 /*
- * Builds the Reset group for the molecule viewer: a view reset, a complete reset to defaults and a
- * restore of the last saved state, each sent as script text through the shared ScriptWriter. The
- * complete-reset and reset-to-saved actions call back into resetToDefaults and restoreSavedState
- * on their owning group, which hold the script sequences. Whenever the provider reports a change,
- * the group builds fresh toolbar copies of those two actions and runs them at once, defaults first
- * and saved state second. It then sets their enabled flags from the viewer and from whether a
- * saved state exists.
+ * Builds the Reset group for the molecule viewer: a view reset, a display reset that does not
+ * reload the structure, a complete reset to defaults and a restore of the last saved state, each
+ * sent as script text through the shared ScriptWriter. The complete-reset and reset-to-saved
+ * actions call back into resetToDefaults and restoreSavedState on their owning group, which hold
+ * the script sequences. The display reset is a complete-reset action owned by a
+ * DisplayResetActions, whose resetToDefaults sends only the display part of the sequence. Whenever
+ * the provider reports a change, the group builds fresh toolbar copies of the complete-reset and
+ * reset-to-saved actions and runs them at once, defaults first and saved state second. It then
+ * sets their enabled flags from the viewer and from whether a saved state exists.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -21,6 +23,18 @@
 import org.virion.jam.util.SimpleListener;
 
 class ResetActions extends ActionGroup{
+
+    /**
+     * The display settings that both the display reset and the complete reset return to, in the
+     * order they are sent: halos off, hydrogens shown, select everything, frank off, and show
+     * model 1. None of them reloads the structure or touches its colours and orientation.
+     */
+    private static final List<String> DISPLAY_DEFAULTS = Arrays.asList(
+            "selectionhalos off",
+            "set showHydrogens true",
+            "select all",
+            "frank off",
+            "model 1");
 
     /**
      * Supplies the saved state, the viewer whose enabled flag this group reads and sets, and the
@@ -63,9 +77,11 @@
                 savedActionNow.setEnabled(!hasNoSavedState());
             }
         });
-        // Menu order is view reset, complete reset, then reset to saved.
+        // Menu order is view reset, display reset, complete reset, then reset to saved. The display
+        // reset takes no part in the listener above, as the complete reset already covers it.
         return Arrays.asList(
                 resetViewAction(writer, state, false),
+                resetDisplayAction(writer, state, savedAction, false),
                 completelyAction,
                 savedAction);
     }
@@ -73,6 +89,18 @@
     private GeneiousAction resetViewAction(ScriptWriter writer, SelectionState state, boolean isOnToolbar) {
         return new ResetViewAction(this, "Reset View", "Reset size and position of molecule",
                 state, saveAction, writer).createAction(isOnToolbar);
+    }
+
+    /**
+     * Reuses ResetCompletelyAction, which calls resetToDefaults on the owner it is given. Handing
+     * it a DisplayResetActions instead of this group leaves out the reload, while the action still
+     * runs through ScriptAction like the other entries.
+     */
+    private GeneiousAction resetDisplayAction(ScriptWriter writer, SelectionState state, GeneiousAction savedAction, boolean isOnToolbar) {
+        ResetActions displayOwner = new DisplayResetActions(provider, saveAction);
+        return new ResetCompletelyAction(displayOwner, "Reset Display Settings",
+                "Show hydrogens and the first model, select everything and turn off highlighting, without reloading the molecule",
+                state, saveAction, writer, savedAction).createAction(isOnToolbar);
     }
 
     private GeneiousAction resetCompletelyAction(final ScriptWriter writer, final SelectionState state, final GeneiousAction savedAction, boolean isOnToolbar) {
@@ -120,20 +148,48 @@
     }
 
     /**
-     * Sends the default sequence in a fixed order: reload, halos off, hydrogens shown, select
-     * everything, frank off, and show model 1. Only when no saved state exists are the viewer and
-     * the reset-to-saved action disabled.
+     * Sends the default sequence in a fixed order: first the reload, then the display defaults,
+     * which have to follow it because they apply to the freshly loaded structure. Only when no
+     * saved state exists are the viewer and the reset-to-saved action disabled.
      */
     void resetToDefaults(ScriptWriter writer, GeneiousAction savedAction)  {
         writer.send("load");
-        writer.send("selectionhalos off");
-        writer.send("set showHydrogens true");
-        writer.send("select all");
-        writer.send("frank off");
-        writer.send("model 1");
+        sendDisplayDefaults(writer);
         if(hasNoSavedState()) {
             provider.getViewer().setEnabled(false);
             savedAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends each display default as a script of its own, so that listeners on the writer see the
+     * same separate scripts whichever reset is running. Static because DisplayResetActions calls
+     * it as well and has no enclosing group.
+     */
+    private static void sendDisplayDefaults(ScriptWriter writer) {
+        for (String script : DISPLAY_DEFAULTS) {
+            writer.send(script);
+        }
+    }
+
+    /**
+     * The owner given to the display reset action. It serves only to answer the action's call to
+     * resetToDefaults and is never turned into a menu itself.
+     */
+    private static class DisplayResetActions extends ResetActions {
+
+        DisplayResetActions(JmolActionProvider provider, SaveAction saveAction) {
+            super(provider, saveAction);
+        }
+
+        /**
+         * Leaves out the reload, so colours, styles and orientation survive. As the molecule may
+         * therefore still differ from the defaults, neither the viewer nor savedAction is
+         * disabled, even when no saved state exists.
+         */
+        @Override
+        void resetToDefaults(ScriptWriter writer, GeneiousAction savedAction) {
+            sendDisplayDefaults(writer);
         }
     }
 
